Once an image has been uploaded through the STS path, every later request for the same path and business type gets back a completed copy of that first upload, for as long as the shared cache keeps it. There is no way to say "upload this again". If the file at that path has changed, or the earlier upload record is no longer wanted, callers are stuck with the stale result until it falls out of the cache by itself. Callers need two things: a way to request a fresh upload for a single task or a batch, and a way to drop a cached pair or the whole cache.

Today obtainTask always looks in the static taskCache first, using path+bizType as the key. On a hit it hands back uploadTask.copyWith(listener) and fires onSuccess on the caller's listener right away. Only on a miss does it call createTask. Entries get into the cache only in onSuccess, and only for TYPE_STS managers. Nothing ever removes them except the LRU limit of 200. The cache is the file's whole reason for matching STS uploads, but it has no escape hatch.

Take path "/a.jpg" with bizType 3. After one successful STS upload the key "/a.jpg3" holds that task. If the user then edits the image and it is saved back to the same path, getTask("/a.jpg", 3) returns a copy of the old upload that is already complete. The new content is never sent. The same holds for createGroup, because it goes through getTask for every path. From the outside there is no way to tell it is stale, and no way to avoid it.

I want two capabilities that sit on this class's own job. The first is a per-request "force upload" choice, offered on getTask, obtainTask and createGroup. The second is explicit eviction: invalidate(path, bizType) for one pair and a static clearCache() for everything. The existing signatures stay and delegate with forceUpload set to false, so UploadPicPresenter's getTask, createGroup, cancelTask and cancelAll calls, and the test's constructor-plus-createGroup usage, compile and behave exactly as now.

For a forced request I skip the cache lookup rather than evicting first. The forced task is built by createTask, so it gets this manager as a listener, just like any fresh task. When it succeeds, onSuccess overwrites "/a.jpg3" with the new task, because LruCache.put replaces the value for an existing key. If the forced upload fails, the old entry survives, and a non-forced caller still gets the last good result. Evicting up front would mean a failed retry leaves nothing at all. A caller who really wants the old entry gone regardless can call invalidate, and the forced request then is simply a miss.

The other obvious route is a manager-wide switch that turns the cache off. I reject it because the cache is static and shared, while the decision to re-upload is about one image at one moment. A constructor option would also make UploadPicPresenter choose up front, which it has no reason to do. A per-call flag plus eviction keeps the default path untouched.

Eviction uses the same path+bizType string as the lookup in obtainTask, so the keys always agree. I don't add a shared key helper. onSuccess builds its key from result.path+result.bizType, and I'd rather not retype that expression without being sure of the field's type. The docs on invalidate and clearCache have to say plainly that taskCache is static. Calling either on any UploadManager affects every manager, and that is why clearCache is static itself. Tasks already handed out, including copies sitting in activeTasks, are untouched by eviction. They are independent objects, and cancelling them stays the job of cancelTask and cancelAll.

Now some edge cases. For TYPE_URL managers nothing is ever cached, so forceUpload changes nothing and invalidate is a harmless removal of a missing key. If two uploads of the same pair are in flight, say an unforced miss and a forced one, both will put on success and the later finisher wins. Either is a real upload of that path, so that's acceptable. A forced task, unlike a cache-hit copy, does leave activeTasks on success through onSuccess, because it carries this manager as a listener. createGroup with forceUpload still enters every task in activeTasks even when no group is returned for URL managers, as the existing comment says.

The class header comment currently says later requests for the same pair get a completed copy instead of a new upload. That becomes false once forced requests and eviction exist, so I reword it. The obtainTask javadoc stays on the three-argument form, and the new overload gets its own javadoc explaining that a forced task replaces the cached entry only on success.

With the new lines, getTask("/a.jpg", 3, true) on an STS manager returns a new ImageUploadTask2 even though "/a.jpg3" is cached. The cache still holds the old task until that upload succeeds, and then holds the new one. invalidate("/a.jpg", 3) followed by getTask("/a.jpg", 3) also yields a new task, because the lookup misses. getTask("/a.jpg", 3) with no flag and no eviction still returns an already complete copy, as before.

Tests should pin down several things. Forced getTask and obtainTask on a cached pair return a task whose id differs from the copy's and do not fire the listener immediately. createGroup with forceUpload builds its batch from fresh tasks. invalidate removes only the named pair and leaves "/b.jpg3" in place. clearCache empties the cache, so the next request for any pair creates a new task. The existing unforced behaviour, including the immediate onSuccess on a cache hit, should be asserted unchanged. The test needs clearCache between cases anyway, because the static cache otherwise leaks between tests.

@@ -2,7 +2,8 @@
  * Creates and tracks upload tasks of one type: STS-backed ImageUploadTask2 or ImageUploadTask.
  * Every new task also gets this manager as a listener, so a successful STS upload moves from
  * activeTasks into a static 200-entry LRU cache keyed by path plus bizType. Later requests for the
- * same pair get a completed copy instead of a new upload. activeTasks maps task ids to tasks so
+ * same pair get a completed copy instead of a new upload, unless the caller forces a fresh upload
+ * or the pair has been dropped with invalidate or clearCache. activeTasks maps task ids to tasks so
  * they can be cancelled singly or all at once.
  */
 package com.syvatro.live.upload;
@@ -39,6 +40,10 @@
         return obtainTask(path,bizType,null);
     }
 
+    public UploadTask getTask(String path,int bizType,boolean forceUpload){
+        return obtainTask(path,bizType,null,forceUpload);
+    }
+
     /**
      * 获取一个独立任务，缓存中已有相同 path bizType 的任务时复制一份，否则生成一个新任务
      * @param path 图片路径
@@ -46,7 +51,18 @@
      * @return 上传任务
      */
     public UploadTask obtainTask(String path, int bizType, UploadListener listener){
-        UploadTask uploadTask=taskCache.get(path+bizType);
+        return obtainTask(path,bizType,listener,false);
+    }
+
+    /**
+     * Like obtainTask(path,bizType,listener), but with forceUpload set the cache is not consulted
+     * and a new upload task is always created. The cached entry for the pair is kept until the new
+     * upload succeeds, which then replaces it; a failed forced upload leaves it as it was.
+     * @param forceUpload true to upload again even when a finished upload is cached
+     * @return 上传任务
+     */
+    public UploadTask obtainTask(String path, int bizType, UploadListener listener, boolean forceUpload){
+        UploadTask uploadTask=forceUpload?null:taskCache.get(path+bizType);
         if(uploadTask==null){
             uploadTask=createTask(path,bizType,listener);
         }else{
@@ -85,11 +101,20 @@
      * @return 任务组，非STS类型时为null
      */
     public UploadTaskGroup createGroup(List<String> paths, int bizType){
+        return createGroup(paths,bizType,false);
+    }
+
+    /**
+     * 创建一个批量上传任务组，仅STS类型支持
+     * @param forceUpload true to upload every path again even when a finished upload is cached
+     * @return 任务组，非STS类型时为null
+     */
+    public UploadTaskGroup createGroup(List<String> paths, int bizType, boolean forceUpload){
         List<UploadTask> tasks=new ArrayList<>();
         for (String path:paths) {
             // Tasks are created with no listener and entered in activeTasks even when no group is
             // returned.
-            tasks.add(getTask(path,bizType));
+            tasks.add(getTask(path,bizType,forceUpload));
         }
 
         UploadTaskGroup taskGroup=null;
@@ -108,6 +133,23 @@
             entry.getValue().cancel();
             it.remove();
         }
+    }
+
+    /**
+     * Drops the finished upload cached for path and bizType, so the next request for that pair
+     * uploads again. The cache is shared by every UploadManager, so this affects all of them.
+     * Tasks already handed out are not touched.
+     */
+    public void invalidate(String path,int bizType){
+        taskCache.remove(path+bizType);
+    }
+
+    /**
+     * Drops every cached upload, for all UploadManager instances. Tasks already handed out are
+     * not touched.
+     */
+    public static void clearCache(){
+        taskCache.evictAll();
     }
 
     @Override
